Resizing through the drag handle does not follow the finger. Only the longer side of the container decides the new size, so dragging along the other axis usually does nothing. Fractions of a pixel are lost on every move, which makes slow drags stall when growing and run ahead when shrinking. After overshooting the minimum or maximum size, the container moves again as soon as the finger turns back, far from the handle.

Both axes should count, measured along the container's diagonal, so a purely horizontal drag resizes somewhat less than today. Slow and overshooting drags should stay in step with the finger. Bounds and aspect ratio stay as they are.

On each move the handler takes the raw change since the previous event, changeX and changeY, and works straight on the parent's layout params. It presets width and height where the step would cross a bound, adds the step to both, and then forces the aspect ratio by letting one side overwrite the other. The params are therefore both the output of the resize and its only memory of how far the finger has gone. Most of the trouble comes from that double role.

The first problem is the ratio step. If width is greater than height, height is recomputed from width times PaintingConstant.pressureLow; otherwise width is recomputed from height. For a container that is clearly wider than tall, whatever changeY added to height is overwritten at once. For a tall one the same happens to changeX. Take a ratio of 0.5, bounds well away, and a container of 400 by 200. A step of 50 straight down makes height 250, width is still the larger at 400, and height goes back to 200. The finger moved and nothing happened.

The second problem is precision. The params are ints and the steps are floats, so the compound assignment truncates every time. At 400 wide, a step of 0.6 gives 400.6 and is stored as 400, so ten such steps add nothing. A step of minus 0.6 gives 399.4 and is stored as 399, so ten of them take off ten pixels where the finger travelled six. Growing slowly stalls and shrinking slowly runs ahead, which is a poor trait in a handle meant for fine adjustment.

The third problem shows at the bounds. The preset trick makes the addition land exactly on the limit, and whatever the finger travelled beyond it is forgotten. Suppose the ratio is 0.5 and the lower bounds are 200 for width and 100 for height. A container of 210 by 105 dragged by minus 30 and minus 15 ends at 200 by 100, which is right. Dragging back by the same amounts then gives 230 by 115, although the finger is where it began. The handle and the finger have come apart by 20 pixels in width.

The second and third problems share a cure: I keep the size the finger asks for separately from the size the container gets. A single double, desiredWidth, is enough, because the height always follows from the ratio. It is neither rounded nor clamped while the gesture runs. Only the copy written to the params is bounded and rounded, so no travel is lost between events.

For the first problem I need a rule that turns two steps into one width change. Taking the larger of the two proposed sizes looks tempting, but then a purely horizontal shrink would be blocked by the unchanged height. Picking the axis with the larger movement would switch back and forth during a diagonal drag and make the size jump. I prefer projecting the step on the diagonal of a box with the kept ratio: the width change is changeX plus changeY times the ratio, divided by one plus the ratio squared. It is linear, so splitting a drag into many small steps gives the same total as one large step, apart from floating-point noise.

This has a visible cost, and the request accepts it. With ratio 0.5, a step of 50 straight down from 400 by 200 now gives 420 by 210 instead of no change. A step of 50 straight to the right gives 440 by 220, where today it gives 450 by 225. A step along the diagonal, 50 right and 25 down, gives 450 by 225 both before and after. That last case is the natural movement for a handle that keeps a ratio, so it is the one that should track exactly.

The slow and overshooting examples come out right as well. Ten steps of 0.6 by 0.3 from 400 by 200 add 0.6 each to the desired width, and the container ends at 406 by 203. For the overshoot, the desired width goes from 210 to 180 while the container stops at 200 by 100. The way back raises it to 210 again, and the container returns to 210 by 105.

The desired width has to be set when a gesture starts, so an ACTION_DOWN reads the layout params. I use the present longer-side rule there, so a container whose size is slightly off the ratio starts from the side that decides today. I also clamp this starting value. Without that, a container beginning below the minimum would need a stretch of dead travel before it grew, whereas the present code jumps to the bound and grows from there. The same start applies while lastX is still -1, since the field's comment promises that the very first event only records. It should record the size along with the position, so that a later move never works from a zero width.

When writing the result, I derive both sides from the same unrounded bounded width and round each to the nearest pixel. Computing height from an already rounded width could push it off its own bound when the ratio is large. The limits themselves do not change: moveThreshold and pageLimit apply to height, and the same values divided by pressureLow apply to width. Because the two pairs agree through the ratio, clamping the width alone also bounds the height.

I leave the surroundings alone. lastX and lastY keep their names and meaning, because they are package-private and other classes could probably read them. The layout is still requested on every handled move, even while the size sits at a bound. PhotoEditorPresenter registers an OnDragListener on this view, and that interface and setListener stay as they are. The file's opening description and the comment on lastX need new wording, because the params are no longer what the steps accumulate in.

A test should send a down event and a series of moves to a handle inside a parent with known params, and choose expected sizes from the actual constants. It should pin down that a vertical-only drag changes the size, that many fractional steps match one large step, and that overshooting a bound and returning restores the starting size when that size was inside the bounds and on the ratio. It should also check both limits and a second gesture that begins at a new position, which must start from the current size and not from the previous gesture's leftover travel.

@@ -1,9 +1,10 @@
 /*
- * Touch handle that resizes its parent view group as the finger drags. Each move adds the
- * raw-coordinate change since the previous event to the parent's layout params. It then clamps
- * width and height against PaintingConstant bounds, forces the ratio given by
- * PaintingConstant.pressureLow, and requests a layout. Move and lift notifications are posted to
- * the parent's queue for the OnDragListener set through setListener.
+ * Touch handle that resizes its parent view group as the finger drags. Each move adds the finger's
+ * travel along the parent's diagonal to the width the gesture asks for, which is kept unrounded and
+ * unbounded. The parent's layout params get that width clamped against PaintingConstant bounds and
+ * the height given by the ratio PaintingConstant.pressureLow, and a layout is requested. Move and
+ * lift notifications are posted to the parent's queue for the OnDragListener set through
+ * setListener.
  */
 package com.ralvivik.elfinbook.elfinbookpaint;
 
@@ -20,11 +21,16 @@
 public class DragPointerImageView extends AppCompatImageView {
 
     /**
-     * Starting at -1 makes the very first event only record its position instead of producing a
-     * resize; after that it holds the last event's raw X.
+     * Starting at -1 makes the very first event only record its position and the parent's size
+     * instead of producing a resize; after that it holds the last event's raw X.
      */
     float lastX = -1;
     float lastY;
+    /**
+     * Width the current gesture asks for. It may lie outside the bounds, so that a finger which
+     * overshoots has to come back before the parent changes size again.
+     */
+    private double desiredWidth;
     private OnDragListener listener;
 
     public DragPointerImageView(Context context) {
@@ -39,41 +45,36 @@
         listener.onDragEnd();
     }
 
+    private void beginResize(ViewGroup.LayoutParams params) {
+        // The longer side decides the starting size if the parent is not exactly on the ratio.
+        double width = params.width > params.height
+                ? params.width
+                : params.height / (double) PaintingConstant.pressureLow;
+        desiredWidth = clampWidth(width);
+    }
+
+    /** Projects a finger step on the diagonal of a box with the kept ratio. */
+    private double widthChangeFor(float changeX, float changeY) {
+        double ratio = PaintingConstant.pressureLow;
+        return (changeX + changeY * ratio) / (1 + ratio * ratio);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The parent must be a ViewGroup, and setListener must have been called before a move or
         // up event arrives, since both notify paths call the listener directly.
         final ViewGroup canvasContainer = (ViewGroup) getParent();
         int actionType = event.getAction();
+        if (actionType == MotionEvent.ACTION_DOWN || lastX == -1) {
+            beginResize(canvasContainer.getLayoutParams());
+        }
         if (actionType == MotionEvent.ACTION_MOVE) {
             if (lastX != -1) {
                 ViewGroup.LayoutParams params = canvasContainer.getLayoutParams();
                 float changeX = event.getRawX() - lastX;
                 float changeY = event.getRawY() - lastY;
-                // If adding the delta would cross a bound, width is preset to bound minus delta so
-                // the addition below lands exactly on the bound; with a lower bound of 200, width
-                // 210 and changeX -30, width becomes 230 and ends at 200.
-                if (params.width + changeX < PaintingConstant.moveThreshold / PaintingConstant.pressureLow) {
-                    params.width = (int)(PaintingConstant.moveThreshold / PaintingConstant.pressureLow - changeX);
-                } else if (params.width + changeX > PaintingConstant.pageLimit / PaintingConstant.pressureLow) {
-                    params.width = (int)(PaintingConstant.pageLimit / PaintingConstant.pressureLow - changeX);
-                }
-
-                if (params.height + changeY < PaintingConstant.moveThreshold) {
-                    params.height = (int)(PaintingConstant.moveThreshold - changeY);
-                } else if (params.height + changeY > PaintingConstant.pageLimit) {
-                    params.height = (int)(PaintingConstant.pageLimit - changeY);
-                }
-
-                params.width += changeX;
-                params.height += changeY;
-
-                // Keep the container's aspect ratio
-                if(params.width > params.height){
-                    params.height = (int)(params.width * PaintingConstant.pressureLow);
-                }else{
-                    params.width = (int)(params.height / PaintingConstant.pressureLow);
-                }
+                desiredWidth += widthChangeFor(changeX, changeY);
+                applyWidth(params, clampWidth(desiredWidth));
 
                 canvasContainer.requestLayout();
                 // Posting defers the callback until after this touch event is handled, so the
@@ -91,6 +92,19 @@
         // following MOVE and UP events.
         return true;
     }
+
+    private double clampWidth(double width) {
+        double minWidth = PaintingConstant.moveThreshold / (double) PaintingConstant.pressureLow;
+        double maxWidth = PaintingConstant.pageLimit / (double) PaintingConstant.pressureLow;
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    private void applyWidth(ViewGroup.LayoutParams params, double width) {
+        // Both sides come from the unrounded width, so rounding one does not skew the other.
+        params.width = (int) Math.round(width);
+        params.height = (int) Math.round(width * PaintingConstant.pressureLow);
+    }
+
     public void setListener(OnDragListener listener) {
 
         this.listener = listener;
